The speech text does not always match the characters it is built from. When the root tag ends before the last character, the rest of the page is silently left out. Characters before a styled root are spoken in its style, and a styled tag whose range contains no characters still produces an empty span. On pages without a tag tree the position map stays empty, so nothing can be traced back there. We want every character spoken exactly once, styled only inside its own tag, and a supplied map filled in every case.

What this class promises is simple: a list of characters goes in, text for the synthesiser comes out, and speedMap says which character each output position belongs to. For that to be useful, the text must contain every character in the list and the map must cover the whole text. Neither holds in all cases today, and the reasons sit in how the tag walk and its entry point divide the work.

The first gap is at the end of the root. buildTTSContent makes one call to buildTTSTag for the root, ignores its return value and goes straight to the result. buildTTSTag emits text after the last child only up to root.mEnd, so any character from that offset on is never written. It is worse when the root lies wholly before the page: root.mEnd <= sOffset returns 0 at once and the result is an empty string, although the list has characters in it.

The second gap is at the start. Gap text is written by the parent, before it descends into a child that starts later than posCurrent. The root has no parent, so nobody writes what comes before root.mStart. Those characters are not lost, because buildNormalText reads from the list position it is given up to an end offset, but they come out after the root has opened its span. If the root carries an attribute, text outside it is spoken in its style.

The third is the empty span. The two guards in buildTTSTag compare the tag with the first and last offsets of the whole list, not with the characters that actually fall inside the tag. A tag between two offsets passes both guards, opens its span, finds nothing to append and closes it again. Its map entries then point to a character that follows the tag and has nothing to do with it.

The fourth is the branch for a missing tag tree. It joins the characters in its own loop and never touches speedMap. Whoever follows playback through the map probably has to treat such pages as a special case, or finds nothing there. The tagged branch already maps ordinary text one position at a time, so there is no good reason for the two to differ.

A concrete case shows the first gap. Take characters a to h at offsets 98 to 105, a root from 100 to 104 without an attribute, and one childless child from 101 to 103 with attribute x. The present code gives abc, the opening span, de, the closing span, and f. The characters g and h at 104 and 105 are gone. With the new code the same text is followed by gh, and positions 34 and 35 map to list positions 6 and 7. If that root also had an attribute, a and b would today sit inside its span; afterwards they come before it.

A second case shows the empty span. Take a, b, c, d at offsets 0, 1, 7, 8, a root from 0 to 10 without an attribute and a childless child from 4 to 6 with attribute x. Today the output is ab, then a 21-character opening tag directly followed by a 7-character closing tag, then cd, with positions 2 to 29 all mapped to c. The new output is just abcd, and positions 0 to 3 map to 0 to 3.

The cleanest cure is to let each tag write the text in front of itself before its span opens. That makes the root behave like every other tag and removes the need for posCurrent, since the running list position already says what has been emitted. After the leading text, the next unread character decides whether the tag has anything to say: if it does not exist or lies at or past mEnd, the tag returns without a span. This also covers the old check against sOffset, so that parameter can go. What remains after the root is then one more plain append in buildTTSContent, starting from the count the walk returns.

I considered patching only buildTTSContent, with one plain append before the root and one after it. That would fix the lost and misplaced text but leave the empty spans, and gap handling would live in two places. Moving the output, list and position into a separate state object would also work, but the count returned by each call is enough here, and such an object would mean rewriting buildNormalText for no gain in behaviour. I leave its body alone and only drop from, which its own description never mentions: reading starts at index and stops at to.

The check against eOffset has to stay, and it has to come before any leading text is written. Suppose a malformed child starts far beyond both its parent and the page. If it wrote the text in front of itself, it would pull characters past the parent's end into the parent's span. Returning 0 leaves that text to the enclosing tag, which emits it up to its own mEnd, and whatever follows goes to the next level out.

Overlapping siblings keep their present result in the ordinary case. With childless siblings from 0 to 10 and from 5 to 15, the second finds its leading text already consumed and styles only what is left, from offset 10 on. If the first one had covered all of the second, the second would produce nothing instead of an empty span. Tags without an attribute still add no markup, and a root without children is still treated as having no tag tree, even if it carries an attribute.

For the map, both span tags keep pointing to the first character inside their tag. That position must now be taken after the leading text, because index on entry may belong to a character in front of the tag. The two loops that record markup positions do the same work, so one helper can append a span tag and map it. The helper measures the builder before appending and runs to its new length, which gives the same positions as today.

Appending the rest of the list needs an end offset that no character reaches, and Integer.MAX_VALUE serves for that. A character at exactly that offset would be left out, which I accept because a text position will hardly get there. The visible change for callers without a tag tree is that a map they pass now receives entries. Any code that reads an empty map as a sign of an untagged page still has to be checked, though a lookup there should now yield the position it would have assumed, provided each character is a single output position.

Tests should pin down the two examples with their full strings and maps, plus a styled root that starts after the first character. They should also cover a root wholly before and one wholly after the list, where the text must come out plain and complete, and a null root with a map, where ab must give 0 to 0 and 1 to 1. A null map must give the same strings throughout. A well-formed nested tree that covers the whole page, with characters in every tag, should produce exactly the text and map it does now.

@@ -2,9 +2,10 @@
  * Turns a list of CharacterInfo entries into the text passed to speech synthesis. Ranges covered
  * by TTSTag nodes that carry a TTS attribute are wrapped in span elements with a tts style.
  * buildTTSContent walks the tag tree through buildTTSTag, which recurses into children and fills
- * untagged gaps with buildNormalText. All three share one StringBuilder and a running index into
- * the character list. The optional speedMap records, for each output position, the list index of
- * the character it came from.
+ * untagged gaps with buildNormalText. They share one StringBuilder and a running index into the
+ * character list, and every character of the list is written exactly once, inside the root tag or
+ * outside it. The optional speedMap records, for each output position, the list index of the
+ * character it came from; span positions are recorded with the first character of their tag.
  */
 package com.neusoft.reader.page;
 
@@ -22,9 +23,10 @@
     /**
      * Appends characters from list position index until one has an offset at or past to, mapping
      * each appended output position to its list position in speedMap. Returns how many were
-     * appended so the caller can advance its index. A null or empty list returns 0.
-     */
-    private static int buildNormalText(int from, int to, StringBuilder sb, List characterInfoList, int index, HashMap speedMap) {
+     * appended so the caller can advance its index. A null or empty list returns 0, and
+     * Integer.MAX_VALUE as to takes the rest of the list.
+     */
+    private static int buildNormalText(int to, StringBuilder sb, List characterInfoList, int index, HashMap speedMap) {
 
         if (characterInfoList == null) {
 
@@ -63,11 +65,47 @@
         return count;
     }
 
+    /**
+     * Tells whether the character at list position index exists and has an offset before to.
+     */
+    private static boolean hasTextBefore(int to, List characterInfoList, int index) {
+
+        if (index >= characterInfoList.size()) {
+
+            return false;
+        }
+
+        CharacterInfo characterInfo = (CharacterInfo) characterInfoList.get(index);
+
+        return characterInfo.mOffset < to;
+    }
+
+    /**
+     * Appends an opening or closing span tag. Each of its output positions is mapped in speedMap
+     * to index, the list position of the first character inside the tag. For attribute x the
+     * opening tag is 21 characters long, so with sb at length 10, positions 10 to 30 map to index.
+     */
+    private static void buildSpanTag(String spanTag, StringBuilder sb, int index, HashMap speedMap) {
+
+        int startIndex = sb.length();
+
+        sb.append(spanTag);
+
+        if (speedMap != null) {
+
+            for (int i = startIndex; i < sb.length(); i++) {
+
+                speedMap.put(i, index);
+            }
+        }
+    }
+
 
     /**
      * Returns null for a null or empty list. With no tag tree (null root or no children) the
-     * characters are joined plainly and speedMap is left untouched. Otherwise the root is walked
-     * over the offsets from the first to the last character, starting at list position 0.
+     * characters are joined plainly. Otherwise the root is walked from list position 0, and
+     * characters before its start or from its end on are joined plainly around it. A non-null
+     * speedMap is filled in either case.
      */
     public static String buildTTSContent(TTSTag rootTTSTag, List characterInfoList, HashMap speedMap) {
 
@@ -86,133 +124,73 @@
         if (rootTTSTag == null || rootTTSTag.getChildrenTTSTags() == null
                 || rootTTSTag.getChildrenTTSTags().size() <= 0) {
 
-            for (Iterator iter = characterInfoList.iterator(); iter.hasNext(); ) {
-
-                CharacterInfo characterInfo = (CharacterInfo) iter.next();
-                sb.append(characterInfo.mCharater);
-            }
+            buildNormalText(Integer.MAX_VALUE, sb, characterInfoList, 0, speedMap);
 
         } else {
 
-            CharacterInfo firstCharInfo = (CharacterInfo) characterInfoList.get(0);
             CharacterInfo lastCharInfo = (CharacterInfo) characterInfoList.get(characterInfoList.size() - 1);
 
-            buildTTSTag(rootTTSTag, sb, characterInfoList, firstCharInfo.mOffset, lastCharInfo.mOffset, 0, speedMap);
+            int index = buildTTSTag(rootTTSTag, sb, characterInfoList, lastCharInfo.mOffset, 0, speedMap);
+
+            // The root may end before the last character; the rest is spoken without its style.
+            buildNormalText(Integer.MAX_VALUE, sb, characterInfoList, index, speedMap);
         }
 
         return sb.toString();
     }
 
     /**
-     * Emits the part of one tag subtree that overlaps offsets sOffset to eOffset and returns the
-     * number of characters consumed from the list. Tag ends are exclusive (mEnd <= sOffset is
-     * skipped) while eOffset is inclusive (only mStart > eOffset is skipped).
-     */
-    private static int buildTTSTag(TTSTag root, StringBuilder sb, List characterInfoList, int sOffset, int eOffset, int index, HashMap speedMap) {
-
-        int posNeeded = 0;
-
-        if (root.mEnd <= sOffset) {
+     * Emits the untagged text in front of one tag and then the tag with its children, starting
+     * at list position index, and returns the number of characters consumed from the list. Tag
+     * ends are exclusive. A tag that starts past eOffset consumes nothing, so the text in front
+     * of it is left to the caller, and a tag without characters in its range gets no span.
+     */
+    private static int buildTTSTag(TTSTag root, StringBuilder sb, List characterInfoList, int eOffset, int index, HashMap speedMap) {
+
+        if (root.mStart > eOffset) {
 
             return 0;
         }
 
-        if (root.mStart > eOffset) {
-
-            return 0;
+        int posNeeded = buildNormalText(root.mStart, sb, characterInfoList, index, speedMap);
+
+        // List position of the first character inside this tag.
+        int firstIndex = index + posNeeded;
+
+        if (!hasTextBefore(root.mEnd, characterInfoList, firstIndex)) {
+
+            return posNeeded;
         }
 
         if (root.mTTSAttribute != null) {
 
-            String spanTag = "<span style=\"tts:" + root.mTTSAttribute + ";\">";
-            int startLength = spanTag.length();
-            int startIndex = sb.length();
-            int endIndex = startIndex + startLength;
-
-            // Every character of the opening tag maps to index, the list position of the first
-            // character inside it. For attribute x the tag is 21 characters long, so with sb at
-            // length 10, positions 10 to 30 map to index.
-            if (speedMap != null) {
-
-                for (int i = startIndex; i < endIndex; i++) {
-
-                    speedMap.put(i, index);
-                }
-            }
-
-
-            sb.append(spanTag);
+            buildSpanTag("<span style=\"tts:" + root.mTTSAttribute + ";\">", sb, firstIndex, speedMap);
         }
 
         List childrenTTSTags = root.getChildrenTTSTags();
 
-        if (childrenTTSTags == null || childrenTTSTags.size() <= 0) {
-
-            int posStart = root.mStart;
-            int posEnd = root.mEnd;
-
-            posNeeded += buildNormalText(posStart, posEnd, sb, characterInfoList,
-                    index + posNeeded, speedMap);
-
-        } else {
-
-            // posCurrent marks how far this tag's text has been emitted, so text before, between
-            // and after children comes out in offset order.
-            int posCurrent = root.mStart;
+        if (childrenTTSTags != null) {
+
+            // Each child emits the text in front of it, so text before, between and after
+            // children comes out in offset order.
             for (Iterator iter = childrenTTSTags.iterator(); iter.hasNext(); ) {
 
                 TTSTag childTTSTag = (TTSTag) iter.next();
 
-                // Children outside the range are skipped without moving posCurrent.
-                if (childTTSTag.mEnd <= sOffset) {
-
-                    continue;
-                }
-
-                if (childTTSTag.mStart > eOffset) {
-
-                    continue;
-                }
-
-                if (childTTSTag.mStart > posCurrent) {
-
-                    posNeeded += buildNormalText(posCurrent, childTTSTag.mStart, sb, characterInfoList,
-                            index + posNeeded, speedMap);
-                }
                 // Passing index + posNeeded keeps each call reading the list where the previous
                 // one stopped.
-                posNeeded += buildTTSTag(childTTSTag, sb, characterInfoList, sOffset, eOffset, index + posNeeded,
+                posNeeded += buildTTSTag(childTTSTag, sb, characterInfoList, eOffset, index + posNeeded,
                         speedMap);
-
-                posCurrent = childTTSTag.mEnd;
-            }
-
-            // Emits the text after the last child, up to the end of this tag.
-            if (posCurrent < root.mEnd) {
-                posNeeded += buildNormalText(posCurrent, root.mEnd, sb, characterInfoList, index + posNeeded,
-                        speedMap);
-            }
-        }
+            }
+        }
+
+        // Emits the text after the last child, or all of it for a tag without children.
+        posNeeded += buildNormalText(root.mEnd, sb, characterInfoList, index + posNeeded, speedMap);
 
         if (root.mTTSAttribute != null) {
 
-            String spanTag = "</span>";
-            int startLength = sb.length();
-            int startIndex = startLength;
-            int endIndex = startIndex + spanTag.length();
-
-            if (speedMap != null) {
-
-                // Closing tag positions also map to index, the first character of this tag, not
-                // its last.
-                for (int i = startIndex; i < endIndex; i++) {
-
-                    speedMap.put(i, index);
-                }
-            }
-
-
-            sb.append(spanTag);
+            // The closing tag also maps to the first character of this tag, not its last.
+            buildSpanTag("</span>", sb, firstIndex, speedMap);
         }
 
         return posNeeded;
